The running position line printed under the date header is fixed when the book is created. It can only be given through the constructor that also forces the date header, and it can never change afterwards. Listings that print several sections in one job, such as the archive and questionnaire listings, cannot show which section a continued page belongs to. They also cannot use a position line with a book built from the date flag alone. The book should let callers set, change or clear the position line while printing. Every later page should carry the current value.

Today `posizione` is assigned in exactly one place, the constructor that takes a `String`. That same constructor also sets `inserireData` to true and `paginaCorrente` to 1. On every `newPage`, `inserisciPosizione` runs when `posizione` is not null. It prints that string at `X_DATA`, `Y_POSIZIONE` in the small date font, but only when `paginaCorrente > 1`. A book built with the boolean constructor or the plain constructor therefore never has a position. A book built with a position keeps the same text until the end of the job.

The report listings open the book with `new Libro(lavoroDiStampa, true)`. They print several blocks, each with its own title, and they break pages themselves with `newPage` when `getDistanzaDalFondo()` runs low. A continued page shows only the date and the page number, with nothing saying which block it belongs to. The natural fix is a public setter for `posizione`, plus a matching getter, so a caller can switch the running line at the start of each section. Passing null turns it off again.

A setter alone is not enough. It misses the real cause of the problem, which is how `paginaCorrente` starts. Only the `String` constructor sets it to 1. The other two leave it at 0, and the first constructor even documents that it "stays 0 until the first newPage". Take `new Libro(job, true)` followed by `setPosizione("Elenchi")` and then `newPage()`. `paginaCorrente` goes from 0 to 1, `inserisciPosizione` tests `1 > 1`, and nothing is printed on page 2. The line would only appear from page 3. So every constructor has to start counting at 1, and the outdated comment has to say so.

Starting at 1 in the other constructors changes nothing visible today. `paginaCorrente` is read only in `inserisciPosizione`, and in those constructors `posizione` is still null, so the position branch in `newPage` is never taken. The page number printed by `inserisciNumeroPagina` comes from `pagine.size() + 1`, not from `paginaCorrente`, so numbering is untouched.

I considered adding a constructor that takes both the boolean flag and a position. It would still fix the text for the whole job, and it would not help callers that switch sections midway. I also considered printing the new position on the current sheet as soon as it is set. I rejected that. The current sheet may already hold text near the top, and `inserisciPosizione` draws at fixed coordinates regardless of what is there. So the setter takes effect from the next page opened by `newPage`, whether that page is forced by the caller or by `newLine`/`print` running out of room. The first page keeps its rule of never showing the position, which matches what the `String` constructor does today.

The behaviour of `newPage` itself needs no change. It already reads `this.posizione` at the moment the page is created and skips the call when the value is null. Clearing the position with null is therefore safe without an extra guard. The position line is also still printed when `inserireData` is false, because `newPage` does not tie it to the date flag. That stays as it is.

Two examples. With `new Libro(job, "Archivi")` and two `newPage` calls, pages 2 and 3 carry "Archivi" at (50, 80), before and after the change alike. With `new Libro(job, true)`, then `setPosizione("Elenchi")` and one `newPage`, the new page is page 2 and gets "Elenchi" under its date line. Calling `setPosizione(null)` before a further `newPage` leaves page 3 without a position line.

A test should pin down the following with a stub `PrintJob` and a recording `Foglio` or graphics. A position set on a book from the boolean constructor appears on page 2 and not on page 1. Changing it mid-job affects only pages opened afterwards. Null suppresses it. The `String` constructor keeps its current output.

@@ -19,6 +19,10 @@
     private Vector pagine = null;
     private Foglio foglioCorrente = null;
     
+    /**
+     * Running position line printed under the date header from the second page on. It can be
+     * changed while printing; each new page carries the value current when it is opened.
+     */
     private String posizione = null;
     
     private int paginaCorrente = 0;
@@ -28,9 +32,10 @@
     public Libro(PrintJob lavStampa) {    
         this.lavStampa = lavStampa;
         pagine = new Vector();
-        // Without the date flag, the first sheet gets no header. paginaCorrente stays 0 until the
-        // first newPage.
+        // Without the date flag, the first sheet gets no header. paginaCorrente counts from 1 in
+        // every constructor, so a position set later is printed from the second page on.
         foglioCorrente = new Foglio(this.lavStampa.getGraphics(),this.lavStampa.getPageDimension());
+        paginaCorrente = 1;
     }
 
     public Libro(PrintJob lavStampa, String posizione) {    
@@ -54,6 +59,7 @@
         this.inserireData = inserireData;
         foglioCorrente = new Foglio(this.lavStampa.getGraphics(),this.lavStampa.getPageDimension());
         
+        paginaCorrente = 1;
         //  inserisci la prima data + il numero pagina
         if (this.inserireData) {
             inserisciData();
@@ -86,6 +92,19 @@
         Vector vettorePagine = (Vector)pagine.clone();
         vettorePagine.addElement(foglioCorrente);
         return vettorePagine;
+    }
+    
+    public String getPosizione(){
+        return posizione;
+    }
+    
+    /**
+     * Sets the running position line. The current sheet is left as it is: the new value is
+     * printed from the next page opened by newPage, and never on the first page. Passing null
+     * stops printing the position line on the following pages.
+     */
+    public void setPosizione(String posizione){
+        this.posizione = posizione;
     }
     
     /**
